stopRecording assumes that every stop ends a running take. If it arrives when the last take has already been ended, it saves that take again, or deletes files that were just saved. If it arrives while a new take is still being prepared, it can act on the previous take's files, and the new recording may start anyway.

A take should end only once. A further stop should leave files alone and deliver the existing recording for SAVE, or null if there is none. A stop during preparation should keep recording from starting, remove that take's files and deliver null. onStop and onStopped should still fire for every stop.

stopRecording launches its work without asking whether there is a take to end. Every call replaces stopJob with a new coroutine, and that coroutine reaches deleteOrSave with whatever state the caller passed. deleteOrSave works on the paths in the config field, which keep pointing at the last take after it is over. Nothing in these lines records that a take has already been ended.

More than one stop per take is easy to get. The header comment names four triggers besides each other: the caller, a recorder error, a missing file and low storage. All of them go through stopRecording, so a user can press stop just as the storage check does the same, or a recorder error can arrive right after a SAVE was requested.

Take a take that the caller stops with SAVE, followed by a second stop with DELETE. Under the present lines the first coroutine calls repository.save with config.outputFile and config.tempFile, and the second one deletes the files at those same two paths. Unless the repository moves the files elsewhere, which I would have to check, the recording just handed to the first callback loses its audio. With two SAVE stops, repository.save runs twice for the same config.id and paths, which probably gives a duplicate entry or a failure.

The other bad moment is the gap between startRecording and the recorder actually running. createMediaRecord works on the IO dispatcher and replaces the config field only after its join and assignOutputPaths. A stop that runs before that point sees the previous take's config, or the default RecordConfig if there was none. The start then carries on, because startRecorder never asks whether somebody has stopped the take in the meantime. So the caller can be told that recording has stopped, and the microphone can open afterwards.

Both cases have one cause: a stop is not tied to the take it is meant for. I therefore give each start its own small Take object, which holds the start job, whether the recorder really started, whether a stop has claimed the take, and the recording that was saved. startRecording creates it before launching anything, so even a stop that comes immediately afterwards finds the right take.

A single boolean on the controller would look simpler, but it breaks on start, stop, start in quick succession. The second start would set the flag back to open, and the first take's startRecorder, still on its way to the main thread, would read it as permission to start. With one object per take, the first startRecorder looks at its own ended value, which stays true. The existing isPaused and isStarted flags do not help either, since they describe pausing and running and say nothing about a take that is still being prepared.

The first stop sets ended synchronously, before its coroutine is launched, so any later call already sees it. That coroutine then joins the take's startJob before it does anything else. When the join returns, the config field holds this take's paths and the recorder field has been filled, so cleanup acts on the right files and the right recorder. startRecorder returns at once when ended is true, so prepare and start are not called.

Joining in both directions needs care. createMediaRecord reads stopJob from inside its coroutine, so a stop that arrives early could become the very job that the start waits for, while that stop waits for the start. Neither would finish. I avoid this by reading stopJob in startRecording and passing it in as previousStop. A start then only waits for a stop that existed before it, and a stop only waits for the take it is ending.

A take that never started has no audio, so SAVE has nothing to keep. deleteOrSave therefore treats it as DELETE for the files but still passes the caller's own state to the callback, with null as the recording. For example, startRecording followed at once by stopRecording(SAVE) can today save the previous take a second time and then let the new one run. With the new lines it removes the new take's two files, calls the callback with SAVE and null, and leaves the earlier recording as it was. The callback type already allows null, so the signature does not change.

A later stop waits for the stop before it and then reports. With SAVE it delivers the recording stored on the take, and with DELETE it delivers null. I prefer this to silently ignoring the call, because a caller that waits for the callback or for onStopped would otherwise hang. onStop also still runs for each SAVE, as it is called before any of this. A DELETE after a SAVE no longer removes the saved files. That is intended: discarding a finished recording is a different operation from ending a take.

I store the recording on the take only after the callback has returned. The call to deleteOrSave sits in a try block, so an exception from the callback counts as a failed save, and a later stop should not hand out a recording from a save that was treated as failed. In the branch for later stops I also catch an exception from the callback and report it through CrashReporter, so that onStopped is still delivered.

With no take at all, for example stopRecording(SAVE) on a fresh controller, the present lines pass the default config's paths to repository.save. The new branch covers this as well, because take is null: the callback gets SAVE and null, onStopped fires, and the repository is not called. The job of this branch is also stored in stopJob. As it joins the one before it, a following start still waits for all earlier file work.

There is a threading limit. ended is volatile, because a stop may be called on another thread than the one startRecorder runs on, but checking and setting it is not atomic. Two first stops from different threads at the same instant could both claim the take. I expect callers to use the main thread, which still has to be checked, and I do not add a lock for it. If a stop slips in just after startRecorder has read ended, the join still makes that stop wait, and it then ends a take that is really running.

Tests should use a fake repository and pin down the order of calls. SAVE then DELETE must call save once and leave both files in place, and two SAVE stops must deliver the same recording to both callbacks. A stop issued straight after startRecording must give null, remove that take's files and never produce onStarted. Start, stop, start without pauses should end with only the second take running, which also guards against the two jobs waiting for each other. In every case onStopped should arrive once per stop.

@@ -4,8 +4,9 @@
  * starts it on the main thread and begins periodic checks through a RecorderWrapper. Any stop,
  * whether the caller asks for it or a recorder error, a missing file or low storage triggers it,
  * goes through stopRecording. That method releases the recorder, resets the shared isPaused and
- * isStarted flags, then saves or deletes the files. Its job is kept so the next start waits for
- * it.
+ * isStarted flags, then saves or deletes the files. Only the first stop of a take does this; a
+ * later one leaves the files alone and reports what the first one produced. The stop job is kept
+ * so the next start waits for it.
  */
 package app.recorder.core
 
@@ -43,13 +44,40 @@
     private val fileSizeMonitor = FileSizeMonitor()
     private var stopJob: Job? = null
 
+    // The take requested last. It stays set after it has ended, so a late stop can be recognised
+    // and answered with the same result.
+    private var take: Take? = null
+
+    /** State of one take, from the call to startRecording until the next one. */
+    private class Take {
+
+        // Prepares and starts the recorder; the stop that ends the take waits for it.
+        @Volatile
+        var startJob: Job? = null
+
+        // True once the recorder has really started, so there can be audio to save.
+        @Volatile
+        var started = false
+
+        // Set by the first stop. Later stops must not touch the files again.
+        @Volatile
+        var ended = false
+
+        // The saved recording; null if the take was discarded or could not be saved.
+        @Volatile
+        var recording: AudioRecording? = null
+    }
+
     private fun createMediaRecord(
         config: RecordConfig,
+        previousStop: Job?,
         callback: () -> Unit
     ) = scope.launch(Dispatchers.IO) {
         // Waits for the previous stop to finish before the paths and config are replaced;
         // otherwise that stop's deleteOrSave could save or delete the new take's files.
-        stopJob?.join()
+        // The job is passed in because stopJob may already belong to a stop of this same take,
+        // which in turn waits for this coroutine.
+        previousStop?.join()
         assignOutputPaths(config)
 
         this@MediaRecordImpl.config = config
@@ -116,14 +144,19 @@
 
 
     private suspend fun deleteOrSave(
+        take: Take,
         state: RecordEndAction,
         callback: ((RecordEndAction, AudioRecording?) -> Unit)?
     ) {
+
+        // A take that was stopped before its recorder started has no audio, so its files are
+        // removed even with SAVE. The callback still receives the state the caller asked for.
+        val action = if (take.started) state else DELETE
 
         // With SAVE the repository builds the recording from both paths and the callback receives
         // it; with DELETE both files are removed and the callback gets null. Either way the
         // callback runs on the main thread.
-        when (state) {
+        when (action) {
             SAVE -> {
 
                 val audioRecording = repository
@@ -131,6 +164,9 @@
                 withContextMain {
                     callback?.invoke(state, audioRecording)
                 }
+                // Kept only after the callback returned, since an exception from it counts as a
+                // failed save.
+                take.recording = audioRecording
 
             }
 
@@ -231,8 +267,13 @@
     }
 
     private fun startRecorder(
-        config: RecordConfig
-    ) {
+        config: RecordConfig,
+        take: Take
+    ) {
+        // Stopped while it was being prepared: the waiting stop releases the recorder and removes
+        // the files.
+        if (take.ended) return
+
         try {
             // A missing recorder is thrown so that the catch below routes it through the same
             // delete-and-report path as a failed prepare or start.
@@ -242,6 +283,7 @@
             recorder?.apply {
                 prepare()
                 start()
+                take.started = true
                 session?.onStarted()
                 scheduleRecordingUpdate(config)
 
@@ -263,8 +305,11 @@
     ) {
         // A new take starts only when none is running or no recorder exists.
         if (isPaused.not() || recorder == null) {
-            createMediaRecord(config) {
-                startRecorder(config)
+            // Set before the launch, so a stop that follows at once already finds this take.
+            val newTake = Take()
+            take = newTake
+            newTake.startJob = createMediaRecord(config, stopJob) {
+                startRecorder(config, newTake)
             }
         }
     }
@@ -280,8 +325,37 @@
             onStop?.invoke()
         }
 
+        val endingTake = take
+        val previousStop = stopJob
+
+        // Nothing left to end: the files belong to a finished take or do not exist. The caller
+        // still gets its callback, after the stop that did the work.
+        if (endingTake == null || endingTake.ended) {
+            stopJob = scope.launch {
+                previousStop?.join()
+                try {
+                    withContextMain {
+                        callback?.invoke(state, if (state == SAVE) endingTake?.recording else null)
+                    }
+                } catch (e: Exception) {
+                    CrashReporter.instance().report(e)
+                }
+                withContextMain {
+                    session?.onStopped()
+                }
+            }
+            return
+        }
+
+        // Claimed before the launch, so any later stop takes the branch above.
+        endingTake.ended = true
+
         // Kept in stopJob so the next createMediaRecord joins it first.
         stopJob = scope.launch {
+            // Until the start is through, config and recorder may still be those of the
+            // previous take.
+            endingTake.startJob?.join()
+
             var ex: Exception? = null
             try {
                 try {
@@ -313,7 +387,7 @@
 
 
             try {
-                deleteOrSave(state, callback)
+                deleteOrSave(endingTake, state, callback)
 
             } catch (e: Exception) {
                 ex = e
